The money card sign-in page states several of its rules twice. The supplement and exchange results are handled by two separate blocks that differ only in which tracking event they send. The condition for showing the advert section is also written both where the views are set up and where adverts are updated. A change to either rule can easily reach one copy and miss the other. Please have each rule stated once. Members should see the same messages and adverts as today, the same tracking events should go out, and the host activity should need no change.

I start with the two observers for the supplement and exchange results. Both compute a `status` that is 1 when `it.code == 0` and 2 otherwise, both pass it to `notifySignInStatus`, and both finish with `showToast_(it.message)`. The only difference is the call in between, which is `EventTracker.trackCoinReceiveStatus` for `signInSupplement` and `EventTracker.trackSignInStatus` for `signInExchange`. Everything else is a copy.

The names make this copying worse. `createSignInResultObserver` and `createSignInObserver` sound almost interchangeable, and neither name says which tracking event belongs to it. Anyone changing how a failed result is treated has to notice that a second function exists and then compare the two in order to learn that they are meant to agree.

There is also a small detour through the integer. The observers turn a yes-or-no answer into 1 or 2, and `notifySignInStatus` then turns 1 back into a yes before it calls `onSignInSuccess`. The numbers are needed for tracking, but the listener only cares whether the request succeeded. If I keep the answer as a Boolean and build the number only for the tracker, `notifySignInStatus` has no work left and can go.

So I keep one `createSignInObserver` and give it a `trackStatus` parameter of type `(Int) -> Unit`. `observeViewModel` then decides which event goes with which LiveData, and that puts the one real difference next to the subscription it belongs to. I pass lambdas instead of references to the `EventTracker` functions, because a lambda compiles whatever those functions return, and their declarations are outside what I am touching.

An alternative is to pass a flag, or an event kind, and branch on it inside the observer. That would keep the observer aware of both callers and would need another branch for any third result. Passing the tracking call itself keeps the shared function free of such knowledge, and it does not need a new type.

I do not fold `createRewardObserver` into the same function. On success it shows the fixed text "领取成功" instead of the server message, it calls `onRewardSuccess`, and it shows the toast before it calls the listener. The other two call the listener first and show the toast last, and `createRewardObserver` sends no tracking event. A function covering all three would need parameters for the text, the callback and the order, which is harder to read than two short observers. What the reward observer does share is the test that code 0 means success, so I move only that test into `isSuccessful` and use it from both.

A worked example shows that the results stay the same. For an exchange response with code 0 and the message "ok", the present lines set `status` to 1, call `onSignInSuccess`, call `trackSignInStatus(1)` and show "ok". With the new lines `successful` is true, the listener is called, `trackStatus(1)` reaches `trackSignInStatus`, and "ok" is shown, in the same order.

For a supplement response with code 5 and the message "busy", the present lines set `status` to 2, `notifySignInStatus` does nothing, `trackCoinReceiveStatus(2)` is called and "busy" is shown. With the new lines `successful` is false, so the listener is skipped, and the tracker still receives 2 before the same toast appears. I keep the order of listener, tracker and toast on purpose, because the host may react to `onSignInSuccess` straight away and I have no reason to move the toast ahead of that.

The advert section has the same kind of duplication. The view setup makes `binding.adLayout` visible when `advertList.size > 0`, which covers adverts that arrived before the view existed. `updateAdverts` makes it visible when `data.advertList.size > 0` and `binding` is initialized. These are one rule applied to two lists, and the second list is copied into the first a moment later. If `updateAdverts` refills `advertList` before it looks at the size, both places can ask the same question of the same list, so a single `showAdvertSectionIfFilled` serves them both.

That reordering also lets me drop one of the two initialization checks. At present `updateAdverts` checks `::binding.isInitialized` for the visibility and `::advertAdapter.isInitialized` for the refresh. The adapter is already in use in the view setup when that code touches `binding.adLayout`, so an initialized adapter implies an initialized binding. The reverse gap, with the binding set and the adapter not yet set, lasts only while the views are being set up. An update should not fall into it as long as `updateAdverts` is called on the main thread, which is probably the case since it touches views. I therefore put both the visibility and `notifyDataSetChanged` under the adapter check.

Suppose two adverts are pushed before the view exists. Today neither check in `updateAdverts` passes, the list ends with size 2, and the view setup then finds 2 > 0 and shows the section. Afterwards the list is filled in the same way, the single check fails, and the setup shows the section through the shared function. If the same two adverts arrive once the view is up, the section becomes visible and the adapter is notified in both versions. The visibility is now set after the list is refilled instead of before, but both happen within one call, so the user should see no difference.

The empty case needs care, because it would be tempting to hide the section when the list is empty. Today an empty push clears the list and refreshes the adapter, but it leaves a section that is already visible as it is. Hiding it would be a change in behaviour that nobody asked for, so `showAdvertSectionIfFilled` only ever sets `View.VISIBLE`, and its comment says so.

Nothing changes for the host. `MoneyCardMainActivity` creates the fragment through `newInstance` and registers a `MoneyCardSignInFragment.Listener` through `setOnSignInClickListener`, and I leave both of those and the `Listener` interface alone. `updateAdverts` and `observeViewModel` keep their signatures, and every function that I add, remove or reshape is private. The comments that describe two separate observers or two initialization checks have to be rewritten along with the code, otherwise they would be false.

A test should pin down the parts that a later cleanup could quietly break. For each of the supplement and exchange results, code 0 should call `onSignInSuccess` once and track 1 on its own event, and a non-zero code should track 2 without calling the listener, with the server message shown each time. Swapping the two lambdas in `observeViewModel` would compile without complaint, so the pairing of LiveData and event is the assertion I care about most. For adverts, the cases are a push before the view exists, a push after it, and an empty push after a filled one, where the section stays visible.

@@ -112,11 +112,8 @@
         advertAdapter = AdvertAdapter(advertList)
         binding.rvAdList.adapter = advertAdapter
         advertAdapter.addMarginDecoration(binding.rvAdList)
-        // Shows adverts pushed through updateAdverts before the view existed; e.g. two adverts
-        // pushed early give size 2, so the section becomes visible.
-        if (advertList.size > 0) {
-            binding.adLayout.visibility = View.VISIBLE
-        }
+        // Adverts pushed through updateAdverts before the view existed are shown from here.
+        showAdvertSectionIfFilled()
         advertAdapter.setOnItemClickListener { _, _, position ->
             signInListener?.onAdvertClick(advertList[position])
         }
@@ -131,47 +128,41 @@
             // Each result LiveData gets its own observer, tied to the view lifecycle so observers
             // are removed with the view.
             signInReceive.observe(viewLifecycleOwner, createRewardObserver())
-            signInSupplement.observe(viewLifecycleOwner, createSignInResultObserver())
-            signInExchange.observe(viewLifecycleOwner, createSignInObserver())
-        }
-    }
-
-    /**
-     * Code 0 maps to status 1 and any other code to 2; both are tracked and the server message is
-     * always shown, but only status 1 reaches the listener.
-     */
-    private fun createSignInResultObserver(): Observer<ApiResponse2> = Observer {
-        val status = if (it.code == 0) {
-            1
-        } else {
-            2
-        }
-        notifySignInStatus(status)
-        EventTracker.trackCoinReceiveStatus(status)
+            // Supplement and exchange results are handled alike; only the tracking event differs.
+            signInSupplement.observe(viewLifecycleOwner, createSignInObserver { status ->
+                EventTracker.trackCoinReceiveStatus(status)
+            })
+            signInExchange.observe(viewLifecycleOwner, createSignInObserver { status ->
+                EventTracker.trackSignInStatus(status)
+            })
+        }
+    }
+
+    /**
+     * Code 0 counts as success, any other code as failure.
+     */
+    private fun isSuccessful(response: ApiResponse2): Boolean = response.code == 0
+
+    /**
+     * Handles a supplement or exchange result. Only success reaches the listener, while
+     * trackStatus gets 1 for success or 2 for failure, and the server message is always shown;
+     * e.g. code 0 calls onSignInSuccess and tracks 1, code 5 only tracks 2.
+     */
+    private fun createSignInObserver(trackStatus: (Int) -> Unit): Observer<ApiResponse2> = Observer {
+        val successful = isSuccessful(it)
+        if (successful) {
+            signInListener?.onSignInSuccess()
+        }
+        trackStatus(if (successful) 1 else 2)
         showToast_(it.message)
     }
 
     /**
-     * Same mapping as the supplement observer but tracked as a sign-in status; e.g. code 0 gives 1
-     * and calls onSignInSuccess, code 5 gives 2 and only shows the message.
-     */
-    private fun createSignInObserver(): Observer<ApiResponse2> = Observer {
-        val status = if (it.code == 0) {
-            1
-        } else {
-            2
-        }
-        notifySignInStatus(status)
-        EventTracker.trackSignInStatus(status)
-        showToast_(it.message)
-    }
-
-    /**
-     * On code 0 a fixed text replaces the server message and the host is told; any other code only
+     * On success a fixed text replaces the server message and the host is told; a failure only
      * shows the server message.
      */
     private fun createRewardObserver(): Observer<ApiResponse2> = Observer {
-        if (it.code == 0) {
+        if (isSuccessful(it)) {
             showToast_("领取成功")
             signInListener?.onRewardSuccess()
         } else {
@@ -181,30 +172,28 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateAdverts(data: AdvertDataBean) {
-        // Both initialization checks let this run before onCreateView: then only the list is
-        // filled and initViews shows the section. An empty list never hides a section already
-        // shown.
-        if (data.advertList.size > 0 && ::binding.isInitialized) {
-            binding.adLayout.visibility = View.VISIBLE
-        }
         advertList.clear()
         advertList.addAll(data.advertList)
+        // The check lets this run before onCreateView: then only the list is filled and initViews
+        // shows the section. binding is always set before advertAdapter.
         if (::advertAdapter.isInitialized) {
+            showAdvertSectionIfFilled()
             advertAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Makes the advert section visible once advertList holds an advert. An empty list never hides
+     * a section already shown. binding must be set before this is called.
+     */
+    private fun showAdvertSectionIfFilled() {
+        if (advertList.size > 0) {
+            binding.adLayout.visibility = View.VISIBLE
         }
     }
 
     fun setOnSignInClickListener(listener: Listener) {
         this.signInListener = listener
-    }
-
-    /**
-     * Only 1 calls the listener; status 2 is ignored here.
-     */
-    private fun notifySignInStatus(status: Int) {
-        if (status == 1) {
-            signInListener?.onSignInSuccess()
-        }
     }
 
     interface Listener {
